The exercise list shows the wrong icon on some rows after scrolling. A row whose type is neither 0, 1 nor 113 keeps whatever icon its recycled view last showed, so it can display another exercise's picture. Such rows should show no icon at all. The row that a type-113 item collapsed is also never reused: it is thrown away and inflated again. Every row should be reset to its original look before it is bound, whatever it showed before. That way recycled rows never carry state from one item to another, and collapsed rows can be reused too.

The adapter binds each row by mutating the recycled view in place. Type 0 sets a drawable resource on `imgLeft` and type 1 sets a bitmap. Type 113 hides the icon, shrinks its layout params to 0 by 0, clears its bitmap and sets the label to 16 sp. Any other type falls into `default` and does nothing. The existing comment admits this: such a type leaves the icon as the reused view had it.

The only defence against stale state is the reuse condition. If the convertView's `imgLeft` is not VISIBLE and the current item is not type 113, the view is discarded and `item_list` is inflated again. That covers one case, a collapsed row going back to a normal type. It does nothing for a row that still has a visible icon from an earlier type-0 or type-1 item and is now asked to show a type outside those three.

Take a list of a type-0 item A with some drawable and a type-5 item B. When B's row is built from the view that last showed A, the icon is visible and B is not 113, so the view is kept. The label changes to B's text, but the `default` branch leaves A's drawable in place. B shows A's icon. Under the new code, B's row first gets its icon and label reset, and then the `default` branch clears the image with `setImageDrawable(null)`. B shows its text with an empty, normally sized icon slot.

The re-inflation trick is also wasteful. Every collapsed row scrolled back into use for a normal item costs a fresh inflate, though the only differences are visibility, two layout dimensions and a text size. All of these can be set back directly.

I could patch only the `default` branch and keep the visibility check for collapsed rows. But the reset the 113 case needs cannot be written against constants. I do not want to hard-code icon sizes or the label size that `item_list` defines, because they live in the layout and could change there. So the row should remember its own original values.

When a row is first inflated, I read `imgLeft`'s layout width, height and visibility and `lblName`'s text size, and keep them on the row as a small immutable `RowState` in the view tag. On every bind I restore those four values first and then apply the type-specific changes. The layout width and height may be special values such as wrap or match, and those are just ints here, so they round-trip unchanged.

`getTextSize` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That needs `android.util.TypedValue` imported. Calling the one-argument `setTextSize` with a pixel value would treat it as sp and inflate the label on dense screens.

The reuse condition becomes: inflate when there is no convertView or its tag is not a `RowState`. Every view this adapter creates carries the tag, so recycled rows of any type are reused. The tag check also covers a convertView that somehow lacks the state. Nothing else in the program probably sets tags on these rows, since the adapter builds them and the list views only construct it with a context and an item list. This does not mean keeping child references, so the children are still looked up by id on every bind, and I rewrite that comment to say what is now kept.

Changing the layout params on a view that is already laid out needs a relayout. Writing into `getLayoutParams()` fields, as the 113 branch does now, only worked because the view was usually freshly inflated. The restore and the 113 branch both go through one shared `iconParams` reference and call `imgLeft.setLayoutParams`. Take a type-113 item followed by a type-0 item that reuses its row. Today the check sees an INVISIBLE icon and inflates anew. Under the new code the same view is kept, width, height and visibility go back to the inflated values, the label returns to its original pixel size, and the drawable is set. Type 113 still ends up INVISIBLE, 0 by 0, with no bitmap and a 16 sp label, because its branch runs after the reset. Types 0 and 1 behave as before apart from starting from a clean row.

The comment above the switch has to change. Other types now show no icon, and the old sentence about keeping the reused view's icon would be false. `getItem`, `getItemId` and `getCount` are untouched.

A test should bind, through one reused view, a type-0 item, then an item of another type, then type 113, then type 0 again. It should assert that the second bind leaves `imgLeft` with no drawable. It should assert that the third collapses the icon and sets the label size. It should assert that the fourth returns the same view object with the icon visible, its original layout width and height, and the original text size.

@@ -1,6 +1,7 @@
 package com.syrelio.ergo.controller;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,24 @@
 
 	private Context context;
 	private ArrayList<ItemListModel> arr;
+
+	/**
+	 * Layout values of a freshly inflated row, kept on the row so that a recycled row can be put
+	 * back to them before it is bound again.
+	 */
+	private static final class RowState {
+		final int iconWidth;
+		final int iconHeight;
+		final int iconVisibility;
+		final float labelTextSizePx;
+
+		RowState(int iconWidth, int iconHeight, int iconVisibility, float labelTextSizePx) {
+			this.iconWidth = iconWidth;
+			this.iconHeight = iconHeight;
+			this.iconVisibility = iconVisibility;
+			this.labelTextSizePx = labelTextSizePx;
+		}
+	}
 
 	/**
 	 * Leaves arr null. getCount then returns 0 and getItem returns null, so the list shows empty.
@@ -51,23 +70,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A row that type 113 collapsed is not reused for another type: it is inflated anew.
-		if (vi == null || (arr.get(position).getType() != 113 && vi.findViewById(R.id.imgLeft).getVisibility() != View.VISIBLE)) {
+		// A recycled row is reused for any type; its icon and label are reset below before binding.
+		if (vi == null || !(vi.getTag() instanceof RowState)) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.item_list, null);
+			ImageView freshIcon = (ImageView) vi.findViewById(R.id.imgLeft);
+			TextView freshLabel = (TextView) vi.findViewById(R.id.lblName);
+			vi.setTag(new RowState(freshIcon.getLayoutParams().width, freshIcon.getLayoutParams().height,
+					freshIcon.getVisibility(), freshLabel.getTextSize()));
 		}
-		// Children are looked up on every bind, since no holder is kept.
+		// Children are looked up on every bind; only the row's original layout values are kept.
 		ImageView imgLeft = (ImageView) vi.findViewById(R.id.imgLeft);
 		ImageView imgRight = (ImageView) vi.findViewById(R.id.imgRight);
 		TextView lblName = (TextView) vi.findViewById(R.id.lblName);
+
+		// Undo whatever the previous binding did to the icon and label.
+		RowState state = (RowState) vi.getTag();
+		ViewGroup.LayoutParams iconParams = imgLeft.getLayoutParams();
+		iconParams.width = state.iconWidth;
+		iconParams.height = state.iconHeight;
+		imgLeft.setLayoutParams(iconParams);
+		imgLeft.setVisibility(state.iconVisibility);
+		lblName.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.labelTextSizePx);
 
 		lblName.setText(arr.get(position).getText());
 
 		int itemType = arr.get(position).getType();
 		// Type 0 uses a drawable resource and type 1 a bitmap. Type 113 hides the icon, collapses
-		// it to 0 x 0 and sets the label to 16 sp. Any other type leaves the icon as the reused
-		// view had it.
+		// it to 0 x 0 and sets the label to 16 sp. Any other type shows no icon, so nothing from
+		// a row that this view showed before is left behind.
 		switch (itemType) {
 		case 0:
 			imgLeft.setImageResource(arr.get(position).getRid());
@@ -78,12 +110,14 @@
 			break;
 		case 113:
 			imgLeft.setVisibility(View.INVISIBLE);
-			imgLeft.getLayoutParams().height = 0;
-			imgLeft.getLayoutParams().width = 0;
+			iconParams.height = 0;
+			iconParams.width = 0;
+			imgLeft.setLayoutParams(iconParams);
 			imgLeft.setImageBitmap(null);
 			lblName.setTextSize(16);
 			break;
 		default:
+			imgLeft.setImageDrawable(null);
 			break;
 		}
 
